Once an AppLovin interstitial has been closed, the manager destroys it and has nothing left to show. The id list it loads from is used up, and it is never rebuilt from the configured ids. A later show request therefore fails until the caller sets up the manager again and starts a new load. Apps that show interstitials repeatedly need an opt-in setting that preloads the next ad from the configured ids as soon as the current one closes, without showing it. With the setting off, behaviour must stay exactly as it is today.

Today `loadInterstitialAd` treats `workIds` as a queue. Each attempt removes the first id, and a failed load moves on to the next one. The comment in that method says plainly that nothing in the class refills `workIds` from `sourceIds`. The `sourceIds` field javadoc also says the list is only initialised. In `onAdHidden` the manager sets `adShown` to false, destroys `interstitialAd` and nulls it, clears the open-ad flag, and notifies `closeCallback` and then CenterManager's `openAdsListener`. After that it does nothing. The manager ends up with no ad object and, usually, an empty `workIds`.

That is the gap. `showAd` starts by checking `interstitialAd == null || !interstitialAd.isReady()` and reports `onInterShowFailed`. So every show after the first close fails until someone clears and fills both lists again and calls `loadInterstitialAd`. CenterManager does exactly that when it configures the manager, but only when it decides to load. Nothing on the manager itself keeps an ad ready between shows.

I will add an opt-in public boolean, `reloadAfterHidden`, next to `showWhenLoaded`. Because it is a Java field it defaults to false, so callers that never touch it see no difference. I will also add a small public method, `refillWorkIds`. It clears `workIds` and copies `sourceIds` into it, so the next load starts from the first configured id. Keeping this as its own method lets callers restart a round explicitly as well. `sourceIds` already exists for exactly this purpose, and this finally gives it a reader. I prefer this to reusing whatever is left in `workIds`. After a successful show, what remains is the tail of an old round, and it is usually empty. That would send the load straight to `CenterManager.loadNextInterstitialAd`, which is a different network path.

At the end of `onAdHidden`, after both listeners have been notified, the manager will preload when the flag is set. The preload sets `showWhenLoaded` to false, refills `workIds`, and calls `loadInterstitialAd`. Setting `showWhenLoaded` to false matters. Otherwise `onAdLoaded` would call `showAd(null, closeCallback)` and push a second interstitial onto the user right after they closed one. With the flag false, the loaded ad just stays in `interstitialAd` until the next explicit `showAd`. CenterManager sets `showWhenLoaded` itself every time it configures the manager, so overwriting it here probably does not affect its own loads.

The preload has to come after the listeners, not before. The existing `return` inside the `openAdsListener` block would skip anything placed after it, so that `return` goes. Since it sits at the very end of the method, removing it changes nothing else. Running after the listeners brings one hazard: a listener such as CenterManager's may react to the close by configuring the manager and starting a load itself. I guard the preload with `interstitialAd == null`. `onAdHidden` has just nulled that field, so if it is non-null again, a load was started by a listener and must not be replaced. I also require `sourceIds` to be non-empty. An empty list would make `loadInterstitialAd` fall through to `CenterManager.loadNextInterstitialAd(false)`, which is a side effect the option should not cause.

Other edge cases follow from the existing code. If `mainActivity` is null, `loadInterstitialAd` logs and returns, leaving `workIds` filled for a later call. That is harmless. `adShown` is already false when the preload runs, so the "already showed" guard does not block it. If `timeOut` happens to be set, the preloaded result is handled like any other load: it is kept but not auto-shown, and the flag is cleared. `onAdDisplayFailed` routes through `onAdHidden`, so a display failure also triggers a preload. That gives a fresh ad object in place of the one that failed, which seems right. A failing preload walks through the refilled ids as usual and ends in CenterManager's fallback with `showWhenLoaded` false.

Here is an example. `sourceIds` is [a], `workIds` is [a], and `showWhenLoaded` is true. Ad a loads, is shown and is closed. Under the present lines, `interstitialAd` is null and `workIds` is [] after the close, so the next `showAd` calls `onInterShowFailed` and returns. Under the new lines with `reloadAfterHidden` true, the close refills `workIds` to [a] and loads a, leaving `workIds` as []. `onAdLoaded` sees `showWhenLoaded` false and only keeps the ad, so the next `showAd` passes the readiness check and shows it. With `reloadAfterHidden` left false, the outcome matches the present lines exactly.

A second example is `sourceIds` [a, b] with the flag set. A close starts a preload of a. If a fails, `onAdLoadFailed` moves on to b as before, because `workIds` holds [b] after the refill and the first removal.

Several comments become false and need mending: the header comment, the remark in `loadInterstitialAd` that nothing refills `workIds`, and the `sourceIds` javadoc. Each will describe the refill and the option.

A test in the style of the existing CenterManager test should pin down four things. First, with the option off, `onAdHidden` leaves `interstitialAd` null and `workIds` untouched. Second, with it on and `sourceIds` non-empty, a new load starts from the first source id and `showWhenLoaded` ends up false. Third, no preload happens when `sourceIds` is empty. Fourth, no preload happens when a close listener has already started a load of its own.

@@ -5,7 +5,8 @@
  * takes over. A finished load is dropped from auto-show when timeOut is set, and otherwise is
  * shown at once if showWhenLoaded is set. showAd checks CenterManager's global flags before
  * showing. The hidden callback destroys the ad and notifies both the stored close listener and
- * CenterManager's openAdsListener.
+ * CenterManager's openAdsListener. When reloadAfterHidden is set, the close also refills workIds
+ * from sourceIds and preloads the next ad without showing it.
  */
 package ads.applovin;
 
@@ -44,7 +45,8 @@
 
     public final void loadInterstitialAd() {
         // workIds is consumed: each attempt removes its first id, so retries walk through the
-        // list, and nothing in this class refills it from sourceIds.
+        // list. It is refilled from sourceIds only by refillWorkIds, which the hidden callback
+        // calls when reloadAfterHidden is set.
         ArrayList arraylist = workIds;
         // An empty workIds hands loading to CenterManager with the current showWhenLoaded flag
         // and returns.
@@ -130,8 +132,17 @@
                     AppOpenAdManager.CloseListener closelistener1 = CenterManager.getInstance().openAdsListener;
                     if (closelistener1 != null) {
                         closelistener1.onHotStartAd(true);
-                        
-                        return;
+                    }
+
+                    // With reloadAfterHidden set, the next ad is preloaded from the start of
+                    // sourceIds once the listeners have run. It is only kept, not shown, so the
+                    // user does not get a second interstitial straight away. A non-null
+                    // interstitialAd here means a listener already started its own load.
+                    if (reloadAfterHidden && interstitialAd == null && !ListUtils.isEmpty(sourceIds)) {
+                        Logger.log("ApplovinInterstitialOpenAd onAdHidden preload next ad");
+                        showWhenLoaded = false;
+                        refillWorkIds();
+                        loadInterstitialAd();
                     }
                 }
 
@@ -196,6 +207,17 @@
                 return;
             }
         } 
+    }
+
+    /**
+     * Copies sourceIds back into workIds so the next loadInterstitialAd call starts a fresh round
+     * from the first configured id. Ids still left in workIds are replaced.
+     */
+    public final void refillWorkIds() {
+        workIds.clear();
+        if (!ListUtils.isEmpty(sourceIds)) {
+            workIds.addAll(sourceIds);
+        }
     }
 
     public void showAd(InterstitialShowCallback interstitialshowcallback, AppOpenAdManager.CloseListener closelistener) {
@@ -255,7 +277,8 @@
 
     public static InterstitialAdManager instance;
     /**
-     * sourceIds is only initialised here; loading reads workIds.
+     * sourceIds holds the configured ids; loading reads workIds, which refillWorkIds rebuilds
+     * from this list.
      */
     public ArrayList sourceIds;
     public String placement;
@@ -269,6 +292,11 @@
      * passed to CenterManager when the ids run out.
      */
     public boolean showWhenLoaded;
+    /**
+     * reloadAfterHidden makes the hidden callback refill workIds from sourceIds and preload the
+     * next ad with showWhenLoaded cleared. It defaults to false, which keeps the old behaviour.
+     */
+    public boolean reloadAfterHidden;
 
     public boolean adShown;
     public String currentAdId;
